After a city is picked, the results area does not always match it. If a search for the new city fails, the previous city's trips stay listed under the new city's name. A search that succeeds but returns no trips shows a blank list without the "no results" message. If an earlier search answers late, it can overwrite the results of the city picked after it. The results area should only ever show the selected city's trips or its empty message, or nothing while that city's search is pending or has failed.

Picking a city in the dialog sets mSelectedCity, writes its name into mCityTv and calls getSearchResults. That method shows the loading overlay and sends the request. It never touches the list that is already on screen. The list only changes in the callbacks. A false status hides mRecyclerView and shows mResultsEmptyTv. A true status goes through setupSearchResultsList into setupRecyclerView, which builds a new adapter. Every other outcome opens the error dialog and leaves the list exactly as it was.

That causes the first problem. Say city A returned three trips and they are on screen. The user then picks city B and the request fails, or returns a non-2xx code, or the body cannot be read. The label now says B, the error dialog opens, and behind it are A's three trips. If the user cancels, the screen keeps showing A's trips as if they were B's. The cause is that starting a search does not clear what belongs to the old selection.

The second problem is the empty case. The doc comment on setupSearchResultsList says it outright: an empty list still reaches setupRecyclerView, which makes the list visible and hides the empty message. So with a true status and an empty trips array, the user sees a blank area with no message. A false status, on the other hand, does show the message. Both mean "nothing for this city", so both should look the same.

A related case is a true status with a trips field that is missing. Gson then probably gives null. The loop's size() call throws, the catch in onResponse catches it, and the user is offered a connection retry for what is really an empty answer. It belongs with the empty case, so I treat a null list the same way.

The third problem is ordering. Each pick sends a new request, and the callbacks apply whatever comes back. The overlay may well block taps while loading, but I cannot rely on that. If A's answer arrives after B was picked, A's trips land under B's label. A late A failure could also raise a retry dialog, and the retry would then search for B. The fix is to have each request remember which city it was sent for, in a final local requestedCity, and to ignore its callbacks when that city is no longer mSelectedCity. A stale callback also has to skip hideLoading, because the overlay now belongs to the newer search.

I considered a request counter instead of the city comparison. Comparing the City object is enough, and it ties the check to what the screen shows. Picking the same city twice gives the same object from mCityList, so both answers are accepted. They describe the same city, so whichever applies last is still correct. I also considered cancelling the earlier Call, but that would mean keeping the call in a field and would change how failures show up. Ignoring the stale answer is smaller and keeps the retry behaviour as it is.

For the display itself, I add one small helper that shows the empty state. It replaces mResultsList with a fresh empty list, hides mRecyclerView and shows mResultsEmptyTv. The false-status branch and the null-or-empty case in setupSearchResultsList both call it, so they stay identical. At the start of getSearchResults, right after showLoading, I hide both the list and the empty message. While the new city's search runs, and if it fails, the area is blank instead of showing another city's state. The error dialog and its retry stay as they are. Retry still calls getSearchResults, which clears the area again and captures the same selected city.

Concretely: A shows three trips, then B is picked and its call hits onFailure. Today the label reads B, three A trips are listed and the dialog opens. With the change, the list and the empty message are both hidden, the label reads B, and the same dialog opens. For B with a true status and an empty trips array, today mRecyclerView is visible and empty and the message is gone; with the change the message is visible and the list is hidden. For a non-empty answer nothing changes: the mapping still joins first and last name with one space and goes through setupRecyclerView.

Some comments become false and have to change. The doc comment on setupSearchResultsList must describe the empty handling. The doc comment on setupRecyclerView speaks of undoing the false-status branch; it should now refer to the hidden state set at search start or by the empty helper. The note before showLoading in getSearchResults says every callback path hides the overlay, which is no longer true for stale callbacks. The city dialog, the cities fetch and the error dialog codes stay untouched, and nothing changes for MainActivity, which only starts this activity.

A test should pin four things. A failed search after a successful one leaves the list hidden and does not show the empty message. A true status with an empty or missing trips list shows the empty message. A false status still shows it. A response whose city no longer matches mSelectedCity neither changes the views nor hides the loading overlay.

@@ -158,8 +158,15 @@
     // Get search results from the server by user id and city id
     private void getSearchResults() {
         // The loading overlay is shown before the call, and each callback path below hides it
-        // before doing anything else.
+        // before doing anything else, unless a newer search has replaced this one.
         showLoading();
+        // Results of the previously chosen city must not stay on screen under the new city's name
+        // while this search runs or if it fails.
+        mRecyclerView.setVisibility(View.GONE);
+        mResultsEmptyTv.setVisibility(View.GONE);
+        // The city this request is for; the callbacks compare it with mSelectedCity to drop
+        // answers that arrive after another city was picked.
+        final City requestedCity = mSelectedCity;
         BaseApi apiService = BaseApiHandler.setupBaseApi("https://dev.app-host.example/app/").create(BaseApi.class);
         // Both ids are turned into strings by joining them to an empty string; mSelectedCity must
         // be non-null here or this line throws before any request is sent.
@@ -167,6 +174,10 @@
         call.enqueue(new Callback<SearchForOtherResponse>() {
             @Override
             public void onResponse(Call<SearchForOtherResponse> call, Response<SearchForOtherResponse> response) {
+                // A newer search is still running and owns the overlay and the list.
+                if (requestedCity != mSelectedCity) {
+                    return;
+                }
                 hideLoading();
                 // A non-2xx response goes straight to the retry dialog; a 2xx response whose body
                 // is null throws on getStatus and reaches the same dialog through the catch.
@@ -179,8 +190,7 @@
                         if (searchForOtherResponse.getStatus()) {
                             setupSearchResultsList(searchForOtherResponse.getTrips());
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mResultsEmptyTv.setVisibility(View.VISIBLE);
+                            showEmptyResults();
                         }
                     } catch (Exception e ) {
                         e.printStackTrace();
@@ -195,6 +205,10 @@
             // same selected city.
             @Override
             public void onFailure(Call<SearchForOtherResponse> call, Throwable t) {
+                // A late failure for a city that is no longer selected must not offer a retry.
+                if (requestedCity != mSelectedCity) {
+                    return;
+                }
                 hideLoading();
                 t.printStackTrace();
                 showErrorDialog(ERROR_GET_SEARCH_RESULTS);
@@ -205,10 +219,15 @@
     /**
      * Maps each server result to an OtherSearch: trip id becomes the id, trip title the
      * description, the result's own id the user id, and first and last name are joined with one
-     * space, so "X" and "Y" give "X Y". An empty list still reaches setupRecyclerView, which shows
-     * an empty list with the empty message hidden.
+     * space, so "X" and "Y" give "X Y". A missing or empty list shows the empty message, the same
+     * as a false status, instead of an empty list.
      */
     private void setupSearchResultsList(List<OtherSearchResult> results_list) {
+        if (results_list == null || results_list.isEmpty()) {
+            showEmptyResults();
+            return;
+        }
+
         mResultsList = new ArrayList<>();
 
         for (int i = 0; i < results_list.size(); i++) {
@@ -225,9 +244,9 @@
     }
 
     /**
-     * Undoes the false-status branch of getSearchResults by showing the list and hiding the empty
-     * message, then builds a new layout manager and adapter on every call so the previous results
-     * are fully replaced.
+     * Undoes the hidden state set when a search starts or by showEmptyResults by showing the list
+     * and hiding the empty message, then builds a new layout manager and adapter on every call so
+     * the previous results are fully replaced.
      */
     private void setupRecyclerView() {
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -239,6 +258,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shown when the selected city has no results, whether the server answers with a false status
+     * or with no trips; the list is hidden and the previous results are dropped.
+     */
+    private void showEmptyResults() {
+        mResultsList = new ArrayList<>();
+        mRecyclerView.setVisibility(View.GONE);
+        mResultsEmptyTv.setVisibility(View.VISIBLE);
     }
 
     // Get all cities from the server
